The main flag's accuracy circle and the circles drawn for the other locations are built by two identical copies of the same circle-building code. Any change to radius handling or styling has to be made twice, and the two copies could drift apart. Build both the same way from one definition, with no visible change.

Today the accuracy circle is assembled in two places. One is in addLocationMarker, centred on a LatLng made from positionImpl. The other is inside the showMarkers loop, centred on that location's position. Both build CircleOptions the same way. The radius comes from getAccuracy(), falling back to 0 when it is null. Both use accuracyFillColor and accuracyStrokeColor with stroke width 2, and both then call mMap.addCircle. The only differences are the centre and the LocationInfo the radius comes from. These two chains are the natural seam for a shared piece of code, since the class already keeps the colours in fields precisely so they are shared.

I will add one private helper that takes a LatLng centre and a LocationInfo, builds the options and returns the Circle added to mMap. addLocationMarker assigns its result to mainLocationCircle, and showMarkers adds it straight to circles. I considered also sharing the MarkerOptions construction. The two markers differ in icon, though: the main marker uses ic_flag, the others use defaultMarker(30f). Folding that difference in would need an extra parameter and would muddle the intent, so the circle alone is the clean cut. The parameter is named location rather than locationInfo, to avoid shadowing the inherited field the way the loop variable already does.

The helper dereferences mMap without checking it. That is safe because both callers run only after their own mMap checks: addLocationMarker is wrapped in if (mMap != null), and showMarkers returns early when mMap is null. Order of drawing stays the same. In showMarkers the circle is still added right after its marker and before the polyline point, so nothing about layering or the route changes.

For a location whose accuracy is null, both the old and new code draw a circle of radius 0 with the same colours. For accuracy 15.0 both draw a 15 m circle at the location's coordinates. A test worth keeping would check exactly that: the main circle and each other-location circle have the expected centre, radius and style, with a null accuracy giving 0.

@@ -326,13 +326,7 @@
 				mainLocationMarker = mMap.addMarker(new MarkerOptions()
 						.position(new LatLng(positionImpl.getLatitude(), positionImpl.getLongitude())).title(fragment.getString(R.string.dialogLocationInfoHeader)).snippet(gererateSnippet(locationInfo))
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_flag)));
-				CircleOptions circleOptions = new CircleOptions()
-				// Specify the center of the circle
-						.center(new LatLng(positionImpl.getLatitude(), positionImpl.getLongitude()))
-						// Radius in meters
-						.radius(locationInfo.getAccuracy() == null ? 0 : locationInfo.getAccuracy())
-						.fillColor(accuracyFillColor).strokeColor(accuracyStrokeColor).strokeWidth(2);
-				mainLocationCircle = mMap.addCircle(circleOptions);
+				mainLocationCircle = addAccuracyCircle(new LatLng(positionImpl.getLatitude(), positionImpl.getLongitude()), locationInfo);
 			}
 			if (navigate && (positionImpl != null || pointToNavigate != null)) {
 				// A pending navigate point takes precedence over the main location as the target.
@@ -340,6 +334,20 @@
 				navigateToPoint(positionImpl);
 			}
 		}
+	}
+
+	/**
+	 * Draws the accuracy circle of the given location around center. Callers must have checked
+	 * mMap first.
+	 */
+	private Circle addAccuracyCircle(LatLng center, LocationInfo location) {
+		CircleOptions circleOptions = new CircleOptions()
+		// Specify the center of the circle
+				.center(center)
+				// Radius in meters
+				.radius(location.getAccuracy() == null ? 0 : location.getAccuracy())
+				.fillColor(accuracyFillColor).strokeColor(accuracyStrokeColor).strokeWidth(2);
+		return mMap.addCircle(circleOptions);
 	}
 
 	private void removeLocationMarker() {
@@ -377,14 +385,7 @@
 					.icon(BitmapDescriptorFactory.defaultMarker(30f)));
 			markers.add(locationMarker);
 			mapping.put(locationMarker.getId(), locationInfo);
-			CircleOptions circleOptions = new CircleOptions()
-			// Specify the center of the circle
-					.center(position)
-					// Radius in meters
-					.radius(locationInfo.getAccuracy() == null ? 0 : locationInfo.getAccuracy())
-					.fillColor(accuracyFillColor).strokeColor(accuracyStrokeColor).strokeWidth(2);
-			Circle mapCircle = mMap.addCircle(circleOptions);
-			circles.add(mapCircle);
+			circles.add(addAccuracyCircle(position, locationInfo));
 
 			if (polylineOptions != null) {
 				polylineOptions.add(position);
